The program screen asks for its programmes when its first view is created, and after that only when the user swipes to refresh. Someone who opens a program, leaves the app overnight or spends a long time on another screen, and then comes back still sees the old list, with nothing to suggest that it is out of date. When the screen returns to the foreground and its programmes were last requested 30 minutes ago or more, it should request them again by itself. Shorter absences must not cause a request, and a swipe refresh should restart the 30 minutes.

The request for programmes is made in two places today. In onCreateView it sits behind `if (rootView == null)`, and in the listener set on refreshLayout it runs on every swipe. Both call `viewModel.getshoofcats` with the program's maincat and tags. Nothing else in these lines asks for data, and nothing records when the last request was made.

The `rootView` check is a once-only flag in effect. The comment below it says that onDestroyView clears only `binding`, so `rootView` stays set after the first view and every later view of the same fragment skips the request. That is sensible for a quick trip to another screen and back, because the user should not wait for the same list again. The weakness is that the check cannot tell a trip of ten seconds from one of ten hours.

There is a second way to end up with an old list, and it does not involve a new view at all. If the user sends the app to the background and returns the next day with the process still alive, the view normally survives and onCreateView does not run. A fix that only loosens the condition in onCreateView would miss this case, and it is probably the more common one.

For that reason I put the age check in onStart. The framework calls it after onCreateView when a view is created again on return from the back stack, and it also calls it when a stopped activity becomes visible again. One check therefore covers both routes. I prefer it to onResume, because onResume also runs after short interruptions that only pause the activity, and those do not mean that the user has been away.

The first request stays where it is in onCreateView, still guarded by `rootView`. On a first opening, onStart follows almost immediately, finds a request that is only moments old and does nothing, so the screen does not request twice. Moving the first request into onStart as well would make `rootView` pointless as a guard and would change the order of a path that works, for no gain.

The age has to be measured from the most recent request, whichever place made it. I route the first view, the swipe and the new check through one private function, requestPrograms, which stores the time and then calls the view model with the same two arguments as before. If the swipe listener kept its own direct call, a user who had just swiped could leave briefly, come back and trigger a needless second request.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a fresh list look old or keep an old one looking fresh. `SystemClock.uptimeMillis()` stops during deep sleep, so a night on the bedside table might count as a few minutes. Elapsed real time has neither problem, and since the value lives only in the fragment instance, its restart at boot does no harm.

Suppose the first view is created when the elapsed clock reads 1,000,000 ms, and the user returns at 4,600,000 ms. Under the present lines `rootView` is already set, so no request is made and the hour-old list stays. Under the new lines the difference is 3,600,000 ms, which is above the limit of 1,800,000 ms, so onStart requests the programmes and the stored time becomes 4,600,000. If the user returns at 1,600,000 ms instead, the difference is 600,000 ms and neither version makes a request.

A swipe shifts the reference point. With the same first view at 1,000,000 ms, a swipe at 2,500,000 ms and a return at 3,000,000 ms, the age is 500,000 ms, so onStart leaves the list alone even though the first request is 2,000,000 ms old. The comparison is inclusive, so an age of exactly 1,800,000 ms counts as stale, which matches a limit worded as 30 minutes or more.

Thirty minutes is a judgement. A much shorter limit would often replace the list under someone who has only watched something and come back to pick the next item, and a much longer one would defeat the purpose. I also do not run a timer while the screen is in use, because replacing the list while somebody is scrolling through it is worse than showing one that is slightly old. The stored time marks the request and not the arrival of data, so a failed request is not repeated automatically within the limit. A swipe still retries at once, as it does now.

The new data should reach the screen through the collector that onCreateView launches on `viewModel.browseState`, so the check needs no display code of its own. How StateCollector treats a second result, and whether the list keeps its scroll position, still has to be checked on a device. A swipe already produces that same situation, so it is probably handled. BackgroundTask and MatchCallback only cast an object to ProgramFragment, and since the new members are private and nothing is renamed, both keep working. The comments that describe when programmes are requested have to mention the new case, or they would be wrong.

A test should drive the fragment with a controllable system clock and a view model that counts calls to getshoofcats. It should pin down one call after the first opening, still one after a stop and start just under 30 minutes later, and two when the gap is exactly 30 minutes. The same long gap should be tried with the view destroyed and created again, since that route passes the `rootView` check. A last case should swipe shortly before leaving and confirm that the return makes no further call.

@@ -2,15 +2,17 @@
  * Lists content for one Program passed in through navigation arguments. The program's title goes
  * on the toolbar, a wrapping, centred Flexbox grid shows the adapter, and the view model's browse
  * state is collected on the view's scope. The view model is asked for categories with the
- * program's maincat and tags on the first view and again on each swipe refresh. The fragment also
- * does its own Hilt injection: the component is built lazily under a lock and injected once on
- * attach, and its context wrapper is both returned from getContext and used for inflation.
+ * program's maincat and tags on the first view, on each swipe refresh, and when the fragment
+ * returns to the screen after its last request has gone stale. The fragment also does its own
+ * Hilt injection: the component is built lazily under a lock and injected once on attach, and its
+ * context wrapper is both returned from getContext and used for inflation.
  */
 package net.velmezo.shoof.ui.browse
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,12 @@
      */
     var injected = false
     var program: Program? = Program()
+    /**
+     * When the programmes were last requested, as a SystemClock.elapsedRealtime value. That clock
+     * counts while the device sleeps and ignores changes to the wall clock. It is kept per
+     * fragment instance only, because a new instance makes its own first request anyway.
+     */
+    private var lastRequestTime = 0L
     val viewModel: ProgramViewModel by viewModels()
     val arg: ProgramFragmentArgs by navArgs()
     /**
@@ -117,7 +125,7 @@
         inflated.tvToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         // Each new view gets the list set up and the grid's state; the programmes are requested
-        // the first time only
+        // here the first time only, and onStart requests them again once they are stale
         val layoutManager = FlexboxLayoutManager(getContext())
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.flexWrap = FlexWrap.WRAP
@@ -136,12 +144,39 @@
         // ends with its view.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.browseState.collect(StateCollector(this@ProgramFragment, 19)) }
         if (rootView == null) {
-            viewModel.getshoofcats(program?.maincat, program?.tags)
+            requestPrograms()
         }
         // onDestroyView clears only binding, so rootView stays set after the first view and later
         // views skip the request above.
         rootView = binding!!.root
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs both when a view is created again and when the app returns from the background with
+        // its view intact. On the first view the request from onCreateView is only moments old,
+        // so nothing is requested twice.
+        if (isRequestStale()) {
+            requestPrograms()
+        }
+    }
+
+    /**
+     * Asks the view model for the program's categories and notes the time. Every request goes
+     * through here, so a swipe refresh also restarts the age that onStart checks.
+     */
+    private fun requestPrograms() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getshoofcats(program?.maincat, program?.tags)
+    }
+
+    /**
+     * True once the last request is at least STALE_AFTER_MILLIS old. The age counts from the
+     * request, not from the arrival of its data.
+     */
+    private fun isRequestStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS
     }
 
     override fun onDestroy() {
@@ -165,7 +200,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val refreshLayout = binding!!.tvSwipeRefresh
         refreshLayout.setOnRefreshListener {
-            viewModel.getshoofcats(program?.maincat, program?.tags)
+            requestPrograms()
             // The spinner is hidden at once rather than when the new data arrives.
             refreshLayout.isRefreshing = false
         }
@@ -210,4 +245,13 @@
         initializeComponentContext()
         return componentContext
     }
+
+    private companion object {
+        /**
+         * Age at which the programmes are requested again when the fragment returns to the screen:
+         * 30 minutes. It is not checked while the fragment stays on screen, so the list is never
+         * replaced under a user who is scrolling through it.
+         */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
